Calling setProducts on the purchase pager rebinds every page, even when the same products arrive again or only one of them differs. Cards that have not changed are set up afresh, which can disturb the animation of the selected card.

While the number of products stays the same, a page should be refreshed only if its product differs or the placeholder flag changes, and it should be refreshed in place without a cross-fade. If the number of products changes, a full refresh is still fine. Selection, card contents and the existing calls must keep working as they do now.

Today setProducts stores the flag and the list and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the pages is valid any more, so it rebinds every visible page and may give a page a different holder than before. The comment justifies this with the placeholder flag, which does affect every card, but the code pays the same price when the flag has not moved at all.

The second half of the cost is in onBindViewHolder. Each bind copies the product and the flag into locals and calls setContent with a new lambda that captures them. Even a bind that brings exactly the same values therefore replaces the content of the ComposeView and makes it recompose. Narrowing the notifications alone would leave this in place for every bind that still happens, so I want to address both halves together.

For the notifications, I compare the old list with the new one position by position. Position is the natural identity here, because shouldAnimate already compares selectedPosition with a position, and nothing in this code gives a product an identifier of its own. DiffUtil would need such an identifier to be worth its extra callback class, and detected moves would also leave a bound position out of date. A plain loop over the indices says the same thing more directly.

Take three products A, B and C with the flag false, followed by setProducts(false, [A, B, D]). At present all three pages are rebound. With the comparison, positions 0 and 1 are equal and left alone, and only position 2 is notified. If [A, B, C] arrives again, no page is notified. If three placeholders with the flag true give way to three products with the flag false, placeHolderChanged is true and all three pages are notified, which keeps the rule that the flag affects every card.

When the sizes differ, I keep notifyDataSetChanged. Range insertions and removals would spare more cards, but the default item animator fades pages in and out for them, whereas the full notification does not animate. That would be a new visual effect that nobody asks for. For the same reason notifyItemChanged gets a payload: without one, the default animator cross-fades between two holders, while a non-empty payload lets it reuse the holder. Unit is enough as the payload, because the inherited payload overload of onBindViewHolder simply forwards to the two-argument one.

For the binding, the content is set once when the holder is created, and it reads a ProductPage from a Compose state in the holder. onBindViewHolder then only writes a new ProductPage with the product, the flag and the position. The state uses structural equality by default and ProductPage is a data class, so binding equal values to the same holder causes no recomposition. The three values travel together, so a card never combines a new product with an old flag. The state is null until the first bind, and the content returns early in that case.

The selection keeps its mechanism. The content still reads selectedPosition, and after onProductSelected(2) the comparison with page.position is true only for the card bound at position 2. setProducts does not touch the selection, neither today nor afterwards. The activity passes data.isPlaceHolderData and data.productDataList to setProducts and a position to onProductSelected, and both signatures stay as they are.

Comparing with the previous list brings one new risk: if a caller modified its list and passed the same instance again, the old and new lists would be one object and every position would look equal. Storing products.toList() prevents that. It does not help if a ProductData object itself is modified in place, so it still has to be checked that products are treated as immutable, which is probably so. If ProductData had no structural equality, a reloaded product would count as different and be rebound, which is no worse than today.

A test can register an AdapterDataObserver and pin down the notifications: none for an equal list with the same flag, one at position 2 for the A, B, D case, one for every position when only the flag changes, and a full change when the size differs. It should also modify a list after passing it and pass it again, to show that the difference is still noticed. The header comment says that every page is rebound, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Serves the pages of a RecyclerView-based pager, showing each product card inside its own
- * ComposeView. setProducts swaps the whole list and the placeholder flag, then rebinds every page.
+ * ComposeView. setProducts swaps the whole list and the placeholder flag, then rebinds the pages
+ * that differ, or every page if the number of products changes. A bind only changes the Compose
+ * state of its holder; the content of the ComposeView is set once.
  * onProductSelected only changes a Compose state that each card reads, so the selection change
  * recomposes the cards without a rebind.
  */
@@ -34,12 +36,27 @@
      */
     private val selectedPosition = mutableStateOf(0)
 
+    /**
+     * Shows the given products. While their number stays the same, only the pages that differ are
+     * rebound and the other cards are left alone.
+     */
     fun setProducts(isPlaceHolder: Boolean, products: List<ProductData>) {
+        val oldProducts = this.products
+        val placeHolderChanged = this.isPlaceHolder != isPlaceHolder
         this.isPlaceHolder = isPlaceHolder
-        this.products = products
-        // Every page is rebound because a change of the placeholder flag affects all cards, not
-        // just the changed items.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison correct even if the caller modifies its list.
+        this.products = products.toList()
+        if (oldProducts.size != products.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in products.indices) {
+            // A change of the placeholder flag affects all cards, not just the changed items.
+            if (placeHolderChanged || oldProducts[position] != products[position]) {
+                // The payload makes RecyclerView reuse the holder instead of cross-fading two.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     fun onProductSelected(position: Int) {
@@ -48,28 +65,24 @@
 
     override fun getItemCount() = products.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductViewHolder(
-        ComposeView(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        val composeView = ComposeView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The composition stays alive while the view is detached for recycling. It is disposed
             // only when the lifecycle of the view tree is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        },
-    )
-
-    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // The product and the flag are copied into locals when the page is bound. Later
-        // recompositions therefore keep using these values until the next bind.
-        val product = products[position]
-        val placeHolder = isPlaceHolder
-        holder.composeView.setContent {
+        }
+        val holder = ProductViewHolder(composeView)
+        // The content is set only once. It reads the bound page from the holder's state.
+        composeView.setContent {
+            val page = holder.page.value ?: return@setContent
             LooksTheme {
                 // Reading selectedPosition here subscribes the card to it. For example, after
                 // onProductSelected(2), only the card bound at position 2 gets shouldAnimate true.
                 ProductCard(
-                    productData = product,
-                    isPlaceHolder = placeHolder,
-                    shouldAnimate = selectedPosition.value == position,
+                    productData = page.product,
+                    isPlaceHolder = page.isPlaceHolder,
+                    shouldAnimate = selectedPosition.value == page.position,
                     landscape = isLandscape,
                     brandName = brandName,
                     onContractDownloadClicked = callback::onOpenContractClick,
@@ -77,7 +90,23 @@
                 )
             }
         }
+        return holder
     }
 
-    class ProductViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // Later recompositions keep using these values until the next bind.
+        holder.page.value = ProductPage(products[position], isPlaceHolder, position)
+    }
+
+    /**
+     * The values a page was bound with. Binding equal values again does not recompose the card.
+     */
+    data class ProductPage(val product: ProductData, val isPlaceHolder: Boolean, val position: Int)
+
+    class ProductViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+        /**
+         * Null until the holder is bound for the first time.
+         */
+        val page = mutableStateOf<ProductPage?>(null)
+    }
 }
